The modify-detail screen has to pre-fill the name and contact fields with the current values. Today each caller must set the text and then move the cursor for each field separately. Otherwise the cursor is left before the existing text. Wanted: one call on the binding, `showDetail`, that fills both fields with the cursor at the end of each.

The binding only exposes its views. `nameEditText` is filled from the `edit_input` id and `contactEditText` from `contact_edit_text`, and both have the same type, AppCompatEditText. A screen that edits an existing detail starts by showing the current values. Calling `setText` on an edit text usually leaves the cursor at the start, so the user has to tap to the end before they can append or correct anything. Every caller that pre-fills these fields has to repeat the same two steps for each one, and it is easy to do it for one field and forget the other. Both activities that use this binding are probably in that position.

I want a single public method on the binding that takes the name and the contact and fills both fields. A private static helper does the actual work for one field: it sets the text and then calls `setSelection(field.length())`. This keeps the two fields consistent and avoids duplicating the pair of calls. I am not reaching into the activities. The binding is the one place that owns both fields, and the order in which it fills them mirrors the order in which `bind` looks them up. I leave the constructor, `bind` and the `inflate` overloads alone. Callers that use the raw fields today get exactly what they get now.

For edge cases, a null value is accepted. `setText(null)` gives an empty field and `length()` is then 0, so the selection is 0 and nothing throws. Because `length()` is read after `setText`, the selection always matches what the field actually holds. The class header comment describes what the binding offers, so it gains a sentence about the new method. A test should check that after the call, each field's text equals the value passed and its selection start and end equal that length.

As an example, take the name "abc" and the contact "12345". Today, after two plain `setText` calls, both cursors sit at 0. With the new method, `nameEditText` has its selection at 3 and `contactEditText` at 5. Passing null for the contact leaves that field empty with its selection at 0.

@@ -2,7 +2,8 @@
  * Binds the act_modify_detail layout: a ConstraintLayout root with two AppCompatEditText fields
  * and an AppToolBar. Both inflate overloads inflate without attaching and pass the root to bind.
  * bind casts the root, then finds edit_input, contact_edit_text and tool_bar in that order, and
- * throws, naming the first id it cannot find.
+ * throws, naming the first id it cannot find. showDetail pre-fills both edit texts and puts each
+ * cursor after its text.
  */
 package com.sysaza.mobile.databinding;
 
@@ -62,6 +63,20 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both fields with the values being modified and places each cursor after its text, so
+     * editing continues at the end. A null value leaves the field empty.
+     */
+    public void showDetail(@Nullable CharSequence name, @Nullable CharSequence contact) {
+        fillField(nameEditText, name);
+        fillField(contactEditText, contact);
+    }
+
+    private static void fillField(@NonNull AppCompatEditText field, @Nullable CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     /**
